A video's dimensions are only usable today when the width and height setters were called with real values. The resolution string, such as "1280x720", is stored but cannot be read back, and it never feeds the dimensions. An item with a known resolution but no width reports a width of 0 to the convert screen. Nothing on the class helps with orientation or scaling either. When a valid resolution string is stored, it should fill in any dimension that is still unknown. The resolution should be readable, built from the dimensions when no string was stored. The class should answer aspect ratio, orientation and proportional scaled sizes.

VideoData holds twelve fields for one video. Two describe the same thing in different forms: the int pair width/height and the free-form resolution string. The loader fills both from MediaStore columns. The class treats them as unrelated. setResolution just assigns the string, and there is no getResolution at all. The string is written into the Parcel and printed by toString, and nothing else ever reads it.

The convert activity reads getWidth and getHeight and uses them as the source size for the GIF. The folder loader sets height and resolution from the cursor. Whether it also sets width for every row still has to be checked, and some rows may carry no width value. Any item whose width or height was never set keeps the 0 from the no-arg constructor. In that case the convert screen gets a 0 even though the resolution string carries the real number. That gap is what I want to close. The fix belongs in the bean, because the bean is the one place that sees both forms.

The rule I settle on is that explicit dimensions win and the resolution string is only a fallback. setResolution still stores the string exactly as given, so the resolution value written to the Parcel and printed by toString stays the same for the same inputs. It then tries to parse the string as WIDTHxHEIGHT. If that works, any side that is still zero or negative takes the parsed value, and a side that already holds a positive number is left alone.

In the loader, setHeight probably runs before setResolution. So a height from the cursor is kept, and only a missing width is filled. Each side is filled on its own rather than only when both are unset. That matters because the useful case is exactly the one where one side is known and the other is not.

The order of setter calls should not matter for explicit values. If setWidth runs after setResolution, it simply overwrites whatever was parsed. That is the expected setter behaviour, and it needs no change to setWidth or setHeight.

Parsing lives in a private static helper built on a precompiled java.util.regex Pattern. The pattern allows surrounding whitespace and either a lower-case or upper-case x between two digit runs. The helper returns an int pair, or null for a null string, a non-matching string, a zero on either side, or digits too long for an int. The overflow case throws NumberFormatException from Integer.parseInt, so the helper catches it and returns null. A malformed MediaStore value must never break loading a folder.

Rejecting a zero side is deliberate. "0x720" describes no usable picture, so I take either both numbers or neither from it.

Here is an example. Take an item whose height is set to 720 and whose width was never set, so it is 0. Then setResolution("1280x720") is called. Today width stays 0 and getWidth returns 0. With the new lines, width becomes 1280 and height stays 720. Take another item with width 1920 and height 1080, followed by setResolution("1280x720"). Both sides are positive, so nothing changes, and the string is still stored verbatim. A string like "unknown", or null, leaves the dimensions exactly as they were.

The new getResolution returns the stored string when it is non-blank. When the string is null or blank and both dimensions are known, it returns a string built as width + "x" + height. Otherwise it returns the stored value unchanged, which may be null or empty. For a default-constructed object that still has width 0, it returns null, the same value the field holds. The built string is never written back into the field. That way writeToParcel keeps sending exactly what was set, and the Parcel layout is untouched: same fields, same order, same types.

On top of consistent dimensions, I add the queries a GIF converter actually needs. hasDimensions is true only when both sides are positive, and every other helper guards on it. getAspectRatio returns width divided by height as a float, or 0f when the dimensions are unknown; for 1280x720 that gives about 1.7777778. isPortrait and isLandscape compare the two sides strictly, so a square video is neither, and an item with unknown dimensions is also neither. getScaledHeight takes a target width and returns the height that keeps the aspect ratio, rounded with Math.round. getScaledWidth does the reverse. Both return 0 for unknown dimensions or a target of zero or less, so callers never divide by zero. For 1280x720 and a target width of 480, getScaledHeight gives 480 * 720 / 1280 = 270. For a target height of 270, getScaledWidth gives 480.

I considered other routes. One is to make getWidth and getHeight parse lazily on every call. That would make the getters disagree with what writeToParcel sends. It would also repeat the parse on every call. Another is to re-derive the dimensions in the Parcel constructor. That could make a copy differ from its original, for instance when someone explicitly set a width to 0 after setting the resolution. Filling at set time avoids both problems. The Parcel constructor then just restores what was written.

I also considered keeping resolution in sync whenever setWidth or setHeight changes. That would quietly rewrite a value that came from MediaStore. I prefer to report the stored string as it is and only build one when none exists.

Comments need small updates to stay honest. The class header should mention that a resolution string fills unset dimensions. The no-arg constructor note should say that width and height stay zero until set, either directly or through a parsed resolution. The Parcel constructor note should say that the dimensions are restored as written and not re-derived. The getWidth and getHeight notes should state that zero means unknown, which is now the contract the helpers rely on. No comment about field order or the read/write pairing becomes false.

Existing callers keep compiling and keep their results whenever they set both dimensions explicitly. DateAddedComparator, the thumbnail adapter's use of getId, the FileUtils setData call and the folder's createTypedArrayList all touch nothing that changes. The one visible difference is the one asked for: an item that has a parsable resolution but a missing side now reports the parsed size instead of 0.

Tests should pin down several cases:
- Parsing of "1280x720", " 1280 X 720 ", "0x720", "abc", null and an overflowing "99999999999x1".
- That a positive explicit width survives a later setResolution, and that a later setWidth overrides a parsed width.
- That getResolution returns the stored string, the built string, or null in the three cases above.
- The aspect, orientation and scaling helpers for 1280x720, for 720x1280, for a square size and for unknown dimensions.
- That a write-then-read Parcel round trip keeps all twelve fields equal.

@@ -4,14 +4,25 @@
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
  * private Parcel constructor, which reads them back in that same order. Instances built by the
  * no-arg constructor are filled through the setters. dateAdded is the value DateAddedComparator
- * sorts on.
+ * sorts on. A resolution string of the form WIDTHxHEIGHT also fills width and height when they are
+ * still unset, so the dimensions stay usable when only the resolution column is known.
  */
 package com.pelbevia.gifer.video.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoData implements Parcelable {
+
+    /**
+     * Matches resolution strings such as "1280x720", allowing surrounding whitespace and either
+     * case of the separator.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*");
 
     private String data;
     private int id;
@@ -28,7 +39,8 @@
 
     /**
      * Sets the ints to zero and four strings to empty; duration stays 0 and resolution stays null,
-     * and Parcel's writeString and readString accept a null string.
+     * and Parcel's writeString and readString accept a null string. Width and height stay zero
+     * until they are set directly or filled from a parsable resolution.
      */
     public VideoData() {
         id = 0;
@@ -62,7 +74,8 @@
     /**
      * Reads six ints, four strings, one long and one string in exactly writeToParcel's order;
      * Parcel stores no field names, so swapping two reads of the same type silently exchanges
-     * values, for example width and height.
+     * values, for example width and height. The dimensions are restored as written and are not
+     * derived again from resolution.
      */
     private VideoData(Parcel in) {
         id = in.readInt();
@@ -136,6 +149,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the height in pixels; zero means unknown.
+     */
     public int getHeight() {
         return height;
     }
@@ -164,14 +180,44 @@
         return mimeType;
     }
 
+    /**
+     * Stores the resolution string as given. When it parses as WIDTHxHEIGHT, a width or height
+     * that is still zero or negative takes the parsed value; a side already set to a positive value
+     * is never overwritten.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        int[] parsed = parseResolution(resolution);
+        if (parsed == null) {
+            return;
+        }
+        if (this.width <= 0) {
+            this.width = parsed[0];
+        }
+        if (this.height <= 0) {
+            this.height = parsed[1];
+        }
+    }
+
+    /**
+     * Returns the stored resolution string. When none was stored, or it is blank, and both
+     * dimensions are known, returns one built as WIDTHxHEIGHT; otherwise returns the stored value,
+     * which may be null or empty.
+     */
+    public String getResolution() {
+        if ((resolution == null || resolution.trim().length() == 0) && hasDimensions()) {
+            return width + "x" + height;
+        }
+        return resolution;
     }
 
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Returns the width in pixels; zero means unknown.
+     */
     public int getWidth() {
         return width;
     }
@@ -180,8 +226,85 @@
         this.width = width;
     }
 
+    /**
+     * True only when both width and height are positive.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the dimensions are known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * True when the dimensions are known and the video is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+     * pixel, or 0 when the dimensions are unknown or the target is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) height / width);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, rounded to the nearest
+     * pixel, or 0 when the dimensions are unknown or the target is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * (float) width / height);
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Parses WIDTHxHEIGHT into a two-element array, or returns null when the value is null, does
+     * not match, has a side of zero or does not fit in an int.
+     */
+    private static int[] parseResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(matcher.group(1));
+            int parsedHeight = Integer.parseInt(matcher.group(2));
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return null;
+            }
+            return new int[]{parsedWidth, parsedHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
